Deleting a message from the native detail screen breaks if the screen is recreated while the delete is running, for example when the user rotates the device. The request keeps going, but its progress dialog and its result stay tied to the screen that no longer exists. The new screen neither shows progress nor closes, and the messages list never learns which message was deleted. A delete in progress should carry over to the recreated screen, which shows its progress again and gets the outcome exactly as if nothing had happened.

Today the delete flow is built around a non-static inner AsyncTask, DeleteMessageAsync. It is started from the positive button of the confirmation dialog as new DetailActivityNative.DeleteMessageAsync(). Because it is an inner class, every reference in it (mActivity, mMessageId, setResult, finish, getString) points at the activity instance that created it. The progress dialog is created in a field initializer from that same mActivity. When onPostExecute runs it dismisses that dialog, then either sets RESULT_OK with the "deletedMessage" extra and finishes, or routes "TKE", "EXP" and other codes to closeSesion, LogoutAsync or MessageBox, all on that creating activity.

Nothing in the class handles recreation. On a rotation the system destroys the instance that started the task and builds a fresh one through onCreate, reading the same "detail" extra. The task holds no link to the fresh instance. Take the code "SUC" arriving after a rotation. setResult(RESULT_OK, data) and finish() are called on the destroyed instance, so they have no effect on the screen the user sees. The visible screen stays open. When the user presses back, onBackPressed sets RESULT_CANCELED. The caller is MessagesActivity, which opens this screen with an Intent to DetailActivityNative. It receives a cancel and never gets the id, so the deleted message probably lingers in its list. The progress dialog belonged to the destroyed window, so it either leaks or disappears, and the new screen shows no sign that anything is running. The user can then open the menu and start a second delete of the same message.

What I want is for the running delete to survive the recreation and report to whichever instance currently shows the message. The code suggests a few ways to get there. One is to declare config changes in the manifest so rotation never recreates the activity. That lies outside this class and also skips the normal reloading of layouts and resources, so I rule it out. Another is a retained fragment, but this screen is a SherlockActivity and not a fragment activity, and the rest of the class uses no fragments. The plain Activity mechanism fits best: onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. Both are deprecated, so I mark them with @SuppressWarnings("deprecation"). SherlockActivity extends Activity directly and most probably leaves onRetainNonConfigurationInstance overridable, unlike the support fragment activity, which makes it final. That is still worth checking when the build runs.

The task itself has to stop reaching into the outer instance for anything that can change. I keep it a public non-static inner class with the same no-argument construction, so new DetailActivityNative.DeleteMessageAsync() still works. It gains an mOwner field, initialised to DetailActivityNative.this. That field is the screen that receives the result, and it can be swapped. The message id is copied into a final mId when the task is created, so the id the task deletes and the id it returns as "deletedMessage" cannot drift. The background work keeps a final mContext taken from mActivity at creation. That way doInBackground calls setThreadBussy, deleteMessages and getUserToken with the same activity it uses today. It never reads mOwner from the worker thread, which avoids any visibility question about a field that the UI thread changes.

Two small methods handle the handover. detach() dismisses the progress dialog if it is showing, drops it, and clears mOwner. The outgoing instance calls it from onRetainNonConfigurationInstance, which closes the window leak. attach(owner) sets the new owner. If the task is still running, it builds a fresh progress dialog from the new owner's mActivity and pd_procesando and shows it, so the user sees progress again. If the task finished while no one was attached, it delivers the stored result now.

That second case needs care. The relaunch normally happens inside a single main-thread message, so onPostExecute cannot fall between detach and attach. I don't want to rely on that, though. onPostExecute therefore checks mOwner. When it is null, it stores the result in mPendingResult and sets mFinished. attach then keys off mFinished instead of testing the result for null. That matters because a null result would otherwise look like "still running" and leave a progress dialog up forever. With the flag, a null result still reaches the same code path and fails the same way it does today, rather than hanging.

The result handling moves unchanged into a deliver method that uses mOwner in place of the implicit outer instance. "SUC" puts mId under "deletedMessage", calls setResult(RESULT_OK, data) and finish() on the owner. "TKE" goes to Tools.closeSesion, "EXP" to a new LogoutAsync, and anything else to Tools.MessageBox, each with the owner's mActivity. The codes, the extra name and the order of the checks stay as they are, so nothing the caller relies on changes. deliver also sets mDelivered, which isDelivered() exposes.

The activity keeps the running task in a new mDeleteTask field, assigned in the click handler just before execute. onRetainNonConfigurationInstance returns it only while it exists and has not delivered, detaching it first. In every other case it falls back to the superclass. Once a task has delivered, there is nothing to carry over. At the end of onCreate, after the list or the fallback message box has been set up, the new instance checks whether the retained object is a DeleteMessageAsync and, if so, stores and attaches it. That placement means the progress dialog appears over the rebuilt content, and a pending "SUC" finishes the screen right after it is built.

The same field also closes the double-delete gap. The menu's id check in onOptionsItemSelected now also requires that no delete is pending: either mDeleteTask is null or it has delivered. A retry is still possible after an error box, because that path marks the task delivered. A second request is no longer possible while one is in flight, even if rotation briefly hides the progress dialog. The delete item stays inflated in onCreateOptionsMenu as before. Only the action behind it is held back.

For a concrete case, say the message id is "abc", the user confirms, and the device rotates before the server answers "SUC". Under the current lines, the answer is applied to the destroyed instance. The visible screen stays, and back returns RESULT_CANCELED with no extra. Under the new lines, the old instance detaches and dismisses its dialog. The new instance attaches and shows a new dialog. When "SUC" arrives, the new instance gets RESULT_OK with "deletedMessage" set to "abc" and finishes. Without a rotation, mOwner is still the creating instance, the original dialog is the one dismissed, and the outcome matches today's line for line.

One edge remains. If the instance is destroyed for good, not by a configuration change, onRetainNonConfigurationInstance is not called. The task keeps its original owner and finishes on a dead activity, just as it does today. I leave that alone, since the non-cancelable progress dialog probably keeps users from leaving mid-delete in the first place.

The class header comment gets a sentence about the carry-over. The comment at the task's creation, which says the task finishes "this screen", now says it reports to whichever instance is attached. The progress dialog's comment now notes that each attaching screen gets a fresh one.

A test should start a delete against a stubbed MessagesModel, recreate the activity before the stub answers, and then check three things. The recreated instance shows a progress dialog. On "SUC" it finishes with RESULT_OK and the original id under "deletedMessage". The old instance's dialog is no longer showing. A second test should finish the task while detached and attach afterwards, checking that the stored result is delivered once. A third should confirm that choosing delete again while a task is pending starts nothing.

@@ -4,7 +4,9 @@
  * contains "abe" and jobs parsed from the body when it contains "match". Any other type, or an
  * empty id, gets a message box that moves on to MessagesActivity. Deletion follows the same
  * confirm-then-DeleteMessageAsync path as DetailActivity, returning the id as "deletedMessage"
- * with RESULT_OK on the code "SUC".
+ * with RESULT_OK on the code "SUC". A delete that is still running when the screen is recreated
+ * (for example on rotation) carries over to the new instance, which shows its progress again and
+ * receives the result.
  */
 package mx.com.caldalor.messages;
 
@@ -42,6 +44,9 @@
 	
 	private Activity mActivity;
 	
+	// Delete in progress, if any; it is handed to the new instance on a configuration change.
+	private DeleteMessageAsync mDeleteTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +96,29 @@
 			// Mostrar un MessageBox que indique al usuario que no se pudo generar el detalle
 			Tools.MessageBox_ChangeActivity_NoReturn(this.getString(R.string.msg_error_not_no_encontrada), MessagesActivity.class, this);
 		}
+		
+		// A delete started before a configuration change (e.g. rotation) keeps running and is
+		// handed to this new instance, so its result still reaches the screen the user sees.
+		@SuppressWarnings("deprecation")
+		Object retained = this.getLastNonConfigurationInstance();
+		if(retained instanceof DeleteMessageAsync)
+		{
+			this.mDeleteTask = (DeleteMessageAsync) retained;
+			this.mDeleteTask.attach(this);
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a delete that has not delivered its result yet is kept; it lets go of this
+		// instance (and its progress dialog) until the new one attaches.
+		if(this.mDeleteTask != null && !this.mDeleteTask.isDelivered())
+		{
+			this.mDeleteTask.detach();
+			return this.mDeleteTask;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 	
 	@Override
@@ -120,7 +148,9 @@
 	            
 	        case (R.id.MenuOpcionBorrar):
 
-	        	if(this.mMessageId!=null && !this.mMessageId.isEmpty())
+	        	// No new delete while a previous one has not delivered its result yet.
+	        	if(this.mMessageId!=null && !this.mMessageId.isEmpty()
+	        			&& (this.mDeleteTask == null || this.mDeleteTask.isDelivered()))
 	        	{
 		        	final CustomDialog alertDialog =new CustomDialog(this.mActivity, "", this.getString(R.string.tv_borrar_notificacion), CustomDialog.Buttons.YES_NO);
 		        	alertDialog.setPositiveButtonClick(new View.OnClickListener() {
@@ -128,9 +158,11 @@
 						@Override
 						public void onClick(View arg0) {
 							alertDialog.dismiss();
-							// An inner-class instance bound to this activity, so the task reads
-							// this screen's mMessageId and finishes this screen.
-							new DetailActivityNative.DeleteMessageAsync().execute( Tools.getLoginId(mActivity), Tools.getAndroidID(mActivity));
+							// An inner-class instance created by this activity; it keeps the
+							// mMessageId it was created with and reports to whichever instance
+							// is attached to it when it finishes.
+							mDeleteTask = new DetailActivityNative.DeleteMessageAsync();
+							mDeleteTask.execute( Tools.getLoginId(mActivity), Tools.getAndroidID(mActivity));
 						}
 					});			        	
 		        	alertDialog.setNegativeButtonClick(null);
@@ -145,20 +177,94 @@
 	
 	public class DeleteMessageAsync extends AsyncTask<String, Integer, MessagesModel.MessagesResult> {
 		
+		// Screen that receives the result; it changes when the activity is recreated and is
+		// null between the old instance letting go and the new one attaching.
+		private DetailActivityNative mOwner = DetailActivityNative.this;
+		
+		// Activity used as context for the background calls: the one that started the task.
+		private final Activity mContext = mActivity;
+		
+		// Id of the message being deleted, fixed when the task is created.
+		private final String mId = mMessageId;
+		
+		// Result that arrived while no screen was attached, delivered on the next attach.
+		private MessagesResult mPendingResult;
+		
+		private boolean mFinished = false;
+		
+		private boolean mDelivered = false;
+		
 		/**
-		 * Created together with the task, on the UI thread, using the activity field.
+		 * Created together with the task, on the UI thread, using the activity field. Each
+		 * screen that attaches later gets a new one.
 		 */
 		private ProgressDialog  mProgDialog = Tools.getProgressBar(mActivity, getString(R.string.pd_procesando), false);
+		
+		/**
+		 * Whether the result has already been handled by a screen.
+		 */
+		public boolean isDelivered() {
+			return this.mDelivered;
+		}
+		
+		/**
+		 * Lets go of the current screen, closing its progress dialog so it does not leak.
+		 */
+		void detach() {
+			if (mProgDialog != null && mProgDialog.isShowing())
+				mProgDialog.dismiss();
+			mProgDialog = null;
+			mOwner = null;
+		}
+		
+		/**
+		 * Hands the task to a recreated screen. If the delete is still running the progress
+		 * dialog is shown again; if it already finished, the result is delivered now.
+		 */
+		void attach(DetailActivityNative owner) {
+			mOwner = owner;
+			if (mFinished)
+			{
+				MessagesResult r = mPendingResult;
+				mPendingResult = null;
+				deliver(r);
+			}
+			else
+			{
+				mProgDialog = Tools.getProgressBar(owner.mActivity, owner.getString(R.string.pd_procesando), false);
+				if (mProgDialog != null)
+					mProgDialog.show();
+			}
+		}
+		
+		// Same result handling as DetailActivity: "SUC" returns the id, "TKE" closes the
+		// session, "EXP" logs out, and anything else shows the server description.
+		private void deliver(MessagesResult r) {
+			mDelivered = true;
+			if(r.getResultCode().equals("SUC")){
+				Intent data = new Intent();
+				data.putExtra("deletedMessage", mId);
+				mOwner.setResult(RESULT_OK, data);
+				mOwner.finish();
+			}
+			else if (r.getResultCode().equals("TKE")) {
+				Tools.closeSesion(mOwner.mActivity, r.getResultDescription());
+			} else if (r.getResultCode().equals("EXP")) {
+				new LogoutAsync(mOwner.mActivity, true);
+			} else {
+				Tools.MessageBox(r.getResultDescription(), mOwner.mActivity);
+			}
+		}
 			
 		@Override
 		protected MessagesResult doInBackground(String... args) {
 			MessagesResult res;			
-			Tools.setThreadBussy(mActivity, true);
+			Tools.setThreadBussy(mContext, true);
 			MessagesModel im = new MessagesModel();
 			// args[0] is the login id and args[1] the device id from the click handler; the token
 			// is fetched here on the worker thread.
-			res = im.deleteMessages(mActivity, args[0], Tools.getUserToken(mActivity), args[1], mMessageId);
-			Tools.setThreadBussy(mActivity, false);
+			res = im.deleteMessages(mContext, args[0], Tools.getUserToken(mContext), args[1], mId);
+			Tools.setThreadBussy(mContext, false);
 			
 			return res;
 		}
@@ -184,21 +290,15 @@
 			if (mProgDialog != null && mProgDialog.isShowing())			
 				mProgDialog.dismiss();
 			
-			// Same result handling as DetailActivity: "SUC" returns the id, "TKE" closes the
-			// session, "EXP" logs out, and anything else shows the server description.
-			if(r.getResultCode().equals("SUC")){
-				Intent data = new Intent();
-				data.putExtra("deletedMessage", mMessageId);
-				setResult(RESULT_OK, data);
-				finish();
-			}
-			else if (r.getResultCode().equals("TKE")) {
-				Tools.closeSesion(mActivity, r.getResultDescription());
-			} else if (r.getResultCode().equals("EXP")) {
-				new LogoutAsync(mActivity, true);
-			} else {
-				Tools.MessageBox(r.getResultDescription(), mActivity);
-			}
+			mFinished = true;
+			
+			// No screen attached (the activity is being recreated): keep the result for the
+			// next one, which delivers it when it attaches.
+			if (mOwner == null) {
+				mPendingResult = r;
+				return;
+			}
+			deliver(r);
 							
 		}//end onPostExecute
 
